Asking provider placement evidence for its start or end date with an evidence key ignores the key and answers from whichever instance was asked. Let the key select the record, so callers can get any record's dates. Keep today's answer for a missing or blank key, or the instance's own.

Both getEndDate and getStartDate accept an EIEvidenceKey, yet neither looks at it: each returns the field from getDtls() on the instance that receives the call. That is right only when the instance already holds the record the key names. The program registers this class through a new-instance factory method, so a caller probably can hold a fresh instance and a key to a stored record, and it then gets the fresh instance's date with no sign that the key went unused.

I want the key to choose the record. When it names a different record, I load that record through placementEvidenceDAO by evidenceID and take the start or end from its getDateRange(). Loading on every call would be simpler, but an instance asked about its own ID could then answer from a separately loaded copy and miss dates set on it but not yet saved. So the existing return stays as the path for the instance's own key, and one small check shared by both methods decides which path applies.

Suppose an instance with ID 101 holds an end date of 31 March, and record 202 is stored with 30 June. With key 202, getEndDate gives 31 March at present and will give 30 June. With key 101 it gives 31 March both before and after.

A null key works today because it is never dereferenced, and a key with evidenceID 0 names nothing, so both must keep returning the instance's own date. I compare IDs with equals on a boxed Long so that an instance whose getID() is null does not fail. A key for a record that does not exist now reaches the DAO, which probably raises its usual not-found error instead of yielding an unrelated date; that still has to be checked. Tests should pin down the other-record, own-key, null and zero cases for both dates, including an own-key call after an unsaved date change.

@@ -380,19 +380,39 @@
   }
 
   /**
-   * Returns the end date held in this instance's details.
+   * Returns the end date of the record the key names, or the one held in this instance's details
+   * when the key names no other record.
    */
   public Date getEndDate(EIEvidenceKey evKey)
     throws AppException, InformationalException {
 
+    if (isKeyOfOtherRecord(evKey)) {
+      return ((ProviderPlacementEvidence) placementEvidenceDAO.get(
+        evKey.evidenceID)).getDateRange().end();
+    }
+
     return getDtls().endDate;
   }
 
   public Date getStartDate(EIEvidenceKey evKey)
     throws AppException, InformationalException {
 
-    // Returns the start date held in this instance's details.
+    // Follows the same rule as the end date.
+    if (isKeyOfOtherRecord(evKey)) {
+      return ((ProviderPlacementEvidence) placementEvidenceDAO.get(
+        evKey.evidenceID)).getDateRange().start();
+    }
+
     return getDtls().startDate;
   }
 
+  /**
+   * Returns false for a null key, a key with no ID and the key of this instance's own record.
+   */
+  private boolean isKeyOfOtherRecord(EIEvidenceKey evKey) {
+
+    return evKey != null && evKey.evidenceID != 0
+      && !Long.valueOf(evKey.evidenceID).equals(getID());
+  }
+
 }
